The monitor snapshot test checks that a node whose JSON does not parse keeps the previous snapshot. It does not check what happens afterwards. Nobody checks that the snapshot is still stuck when other valid nodes change while the broken node remains. Nobody checks that the watch picks everything up again once the node is repaired. Several watch steps also check only one lookup and never the instance count. Extend the test to cover this recovery path and to pin the full state after each reload, without weakening any existing assertion.

The test builds a snapshot through initServiceInfos and lets the ZooKeeper watch reload it three times: i3 is added, i1 is removed and i2 is changed. It then writes a node with the text "{not json" and asserts with assertSame that the list from getServiceList is still the same object. Then the method ends. The broken i4 node is simply left in the tree. The most important promise of this part of ServiceInfoManger has no coverage: the snapshot must recover once the bad data goes away. A manager that stops reloading for good after its first parse failure would pass the test as it stands.

There is a second gap in the broken-node case. It proves that the snapshot survives one reload whose only change is the broken node. The assertSame already shows that one node which does not parse makes the whole reload keep the old list, rather than building a list without that node. The test never shows what that means for other nodes written in the meantime. A valid i5 written while i4 is still broken should probably not show up either. Pinning that down documents the all-or-nothing behaviour, and it gives the later recovery step something concrete to catch up on.

The watch steps in the middle are thin as well. After i3 is added, the test only waits for getInstanceIdByIp("10.0.0.3") to give "i3". After i1 is deleted, it only waits for getServiceInfoByIp("10.0.0.1") to become null. Neither step looks at the instance count. A reload that duplicated entries, or one that dropped i2 while adding i3, would go unnoticed until the single size check after the i2 change. I want each reload to be followed by a count: 3 after i3 arrives (i1, i2, i3) and 2 after i1 goes (i2, i3). A second lookup should also confirm the data: the app name "app3" for 10.0.0.3, null from getAppNameByIp for 10.0.0.1, and "i2" still as the instance id for 10.0.0.2 after only its app name changed.

I keep everything in the one test method rather than splitting it. The header comment explains why: a single method starts the server, the AfterAll hook closes it, and every step relies on the nodes left by the ones before it. The new steps follow the same pattern. They write with writeNode, delete through EmbeddedZooKeeper.client(), and wait with the existing await helper, whose 10000 ms deadline and message stay as they are.

The synchronous checks in the broken-node part use direct initServiceInfos calls, like the existing check. A watch event fired by the same write may run at about the same moment. That reload also meets the broken i4 and also keeps the snapshot, so the assertSame and the assertNull for 10.0.0.5 hold whichever reload runs first. Before the extra writes, the test also confirms that the kept snapshot still answers lookups: getAppNameByIp("10.0.0.3") must still give "app3".

For recovery, I overwrite i4 with valid JSON through writeNode. The test already uses writeNode on an existing node when it changes i2, so it probably sets data on a node that exists. I then wait until both i4 and i5 resolve by IP. No further initServiceInfos call happens, so only the watch can do this. assertNotSame against the saved list proves a new snapshot was built. The count must then be 4 (i2, i3, i4, i5), i2 must still map to "app2b", and 10.0.0.4 must map to "app4".

Here is one example under the present lines. Once "{not json" is written and initServiceInfos runs, the list is the same object with two entries, and the test stops. Under the new lines, writing i5 and calling initServiceInfos still gives that same two-entry object, and getAppNameByIp("10.0.0.5") gives null. After i4 is mended, the watch produces a different list with four entries. getInstanceIdByIp("10.0.0.4") gives "i4" and getInstanceIdByIp("10.0.0.5") gives "i5".

Finally, I delete i4 and i5 so the run ends in a known state. The await waits until getServiceInfoByIp gives null for both 10.0.0.4 and 10.0.0.5. Each deletion may fire its own reload, so an in-between snapshot holding just one of them can appear for a short time. Waiting on both conditions together makes that harmless. After that, the count must be back to 2, and 10.0.0.3 must still resolve to "i3".

The only other changes are an assertNotSame static import next to the other Assertions imports, and the class header comment. That comment currently ends its list of covered behaviour at the broken node leaving the snapshot as it was. It needs to say that this holds even when other nodes change meanwhile, and that the watch brings the snapshot up to date once the node is mended. The rest of the comment stays accurate.

No existing assertion is removed or loosened. Every present check keeps its position and values, including the count of 2 after the i2 change. The new steps extend the test after its old end, and the middle watch steps only gain extra assertions.

@@ -1,14 +1,17 @@
 /*
  * Integration test of ServiceInfoManger against an embedded ZooKeeper. It checks the snapshot
  * built by initServiceInfos, the reloads that the ZooKeeper watch triggers with no further calls,
- * and that a node which does not parse leaves the snapshot as it was. A single test method starts
- * the server and the AfterAll hook closes it. Each step depends on the nodes left by the steps
+ * that a node which does not parse leaves the snapshot as it was, even when other nodes change
+ * meanwhile, and that the watch brings the snapshot up to date again once that node is mended.
+ * A single test method starts the server and the AfterAll hook closes it. Each step depends on
+ * the nodes left by the steps
  * before it, so their order must be kept.
  */
 package kd.bos.mservice.monitor;
 
 import static kd.bos.mservice.EmbeddedZooKeeper.writeNode;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -75,12 +78,19 @@
 		// the watch alone reloads on a node added, removed and changed
 		writeNode("i3", "{\"instanceId\":\"i3\",\"appName\":\"app3\",\"ip\":\"10.0.0.3\"}");
 		await(() -> "i3".equals(info.getInstanceIdByIp("10.0.0.3")));
+		// i1, i2 and the new i3 are all running now.
+		assertEquals(3, info.getServiceList().size());
+		assertEquals("app3", info.getAppNameByIp("10.0.0.3"));
 		// The node is deleted directly through the shared client, and the await below then waits
 		// until the watch has dropped i1.
 		EmbeddedZooKeeper.client().delete(CoreConstants.MONITORROOTPATH + "/i1", -1);
 		await(() -> info.getServiceInfoByIp("10.0.0.1") == null);
+		assertNull(info.getAppNameByIp("10.0.0.1"));
+		assertEquals(2, info.getServiceList().size());
 		writeNode("i2", "{\"instanceId\":\"i2\",\"appName\":\"app2b\",\"ip\":\"10.0.0.2\"}");
 		await(() -> "app2b".equals(info.getAppNameByIp("10.0.0.2")));
+		// The instance keeps its id; only the app name changed.
+		assertEquals("i2", info.getInstanceIdByIp("10.0.0.2"));
 		// After i1 is removed, i3 and the changed i2 remain, so there are two instances.
 		assertEquals(2, info.getServiceList().size());
 
@@ -89,5 +99,30 @@
 		writeNode("i4", "{not json");
 		ServiceInfoManger.initServiceInfos();
 		assertSame(before, info.getServiceList());
+		// The kept snapshot still answers lookups.
+		assertEquals("app3", info.getAppNameByIp("10.0.0.3"));
+
+		// while i4 stays broken, a valid new node is not taken in either
+		writeNode("i5", "{\"instanceId\":\"i5\",\"appName\":\"app5\",\"ip\":\"10.0.0.5\"}");
+		ServiceInfoManger.initServiceInfos();
+		assertSame(before, info.getServiceList());
+		assertNull(info.getAppNameByIp("10.0.0.5"));
+
+		// once i4 is mended, the watch alone takes in both i4 and i5
+		writeNode("i4", "{\"instanceId\":\"i4\",\"appName\":\"app4\",\"ip\":\"10.0.0.4\"}");
+		await(() -> "i4".equals(info.getInstanceIdByIp("10.0.0.4"))
+				&& "i5".equals(info.getInstanceIdByIp("10.0.0.5")));
+		assertNotSame(before, info.getServiceList());
+		assertEquals(4, info.getServiceList().size());
+		assertEquals("app2b", info.getAppNameByIp("10.0.0.2"));
+		assertEquals("app4", info.getAppNameByIp("10.0.0.4"));
+
+		// removing the two nodes brings the snapshot back to i2 and i3; each deletion may reload on
+		// its own, so the await waits until both are gone
+		EmbeddedZooKeeper.client().delete(CoreConstants.MONITORROOTPATH + "/i4", -1);
+		EmbeddedZooKeeper.client().delete(CoreConstants.MONITORROOTPATH + "/i5", -1);
+		await(() -> info.getServiceInfoByIp("10.0.0.4") == null && info.getServiceInfoByIp("10.0.0.5") == null);
+		assertEquals(2, info.getServiceList().size());
+		assertEquals("i3", info.getInstanceIdByIp("10.0.0.3"));
 	}
 }
